Setting a wallpaper from the gallery fails without leaving any trace. If the asset cannot be opened or streamed, the user gets only a generic "failed" toast and the cause is thrown away. If the exported copy cannot be registered in MediaStore, or the entry has no file, nothing happens and nothing is recorded. Each of these outcomes should be logged with enough detail to tell them apart.

There are two wallpaper routes, and both lose information. setWallpaper streams the asset into WallpaperManager on older APIs. When that throws an IOException, the catch block only resets wallpaperPending and shows R.string.failed_to_set_wallpaper, so the exception and the asset path are gone. When getPhotoPath returns "", the if simply falls through and the long-press does nothing. launchSetAsChooser is quieter still. An empty path returns at once. A null mediaUri skips the whole chooser block with no else. The ActivityNotFoundException fallback repeats the same silent IOException handling, and it ends in an empty catch of NullPointerException.

The null mediaUri case matters most, because the file's own code leads straight to it. Suppose exportPhoto's copy fails. It deletes the partial file but still returns the Uri. insertIntoMediaStore then finds no row, sees the file does not exist and returns null. The user taps "set as wallpaper", grants the permission, and nothing visible happens. That is hard to diagnose without a log line naming the file that could not be registered.

I want to use android.util.Log with one private tag constant, and I want to keep the toasts and control flow exactly as they are. The file already writes platform classes fully qualified in places, such as android.support.v4.content.ContextCompat and android.Manifest.permission. I follow that pattern instead of adding an import, which keeps the work within the two wallpaper methods and the constant just above them. I considered replacing the printStackTrace calls in exportPhoto and copyStream as well. Those calls do already report their exceptions, though, and the failure they cause shows up downstream as the null mediaUri, which I now log. I also named the constant LOG_TAG rather than TAG, so it does not shadow anything AndromoActivity might declare.

Some edge cases need care. The new else branch on mediaUri only logs, so it changes no behaviour. The ActivityNotFoundException is logged before WallpaperHelper gets its chance, so the log shows that a fallback happened even when the helper handles it. The NullPointerException catch keeps swallowing the exception and now records it. Nothing here changes wallpaperPending or what the receiver toasts. The calls in WallpaperTest still get the same results, because onRequestPermissionsResult with code 2 and a grant still reaches setWallpaper(pendingPosition), and only log output is added. A Robolectric test could check ShadowLog for one entry under the tag when the asset open fails, and for a warning when the array entry is empty.

Here are two examples. First, take an entry "a.jpg" whose asset cannot be opened on a pre-Gingerbread path. Today the user gets the failure toast and nothing else. With the change, the log also holds an error "Failed to set wallpaper from asset Gallery57845/gallery_0/a.jpg" together with the IOException's stack trace, and the toast is still shown. Second, take an entry whose value is "". Today setWallpaper does nothing at all. With the change it warns "No photo file at position 5, wallpaper not set" for position 5, and launchSetAsChooser writes a matching warning on its own route.

@@ -438,6 +438,11 @@
     }
 
     /**
+     * Log tag for the wallpaper paths, so their failures can be told apart in the log.
+     */
+    private static final String LOG_TAG = "Gallery57845";
+
+    /**
      * On API 9 (GINGERBREAD) and later, or when WallpaperHelper asks for it, this goes through the
      * chooser. Otherwise the asset is streamed straight into WallpaperManager, with
      * wallpaperPending set first so the change broadcast produces the success toast.
@@ -457,12 +462,16 @@
                     WallpaperManager wm = WallpaperManager.getInstance(this);
                     wm.setStream(photoInputStream);
                     photoInputStream.close();
+                    android.util.Log.d(LOG_TAG, "Wallpaper set from asset " + photoPath);
                     getActivityTitleForAnalytics();
                 } catch (IOException e) {
+                    android.util.Log.e(LOG_TAG, "Failed to set wallpaper from asset " + photoPath, e);
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper,
                             Toast.LENGTH_LONG).show();
                 }
+            } else {
+                android.util.Log.w(LOG_TAG, "No photo file at position " + index + ", wallpaper not set");
             }
         }
     }
@@ -477,6 +486,7 @@
             return;
         String photoPath = getPhotoPath(position);
         if (photoPath.equals("")) {
+            android.util.Log.w(LOG_TAG, "No photo file at position " + position + ", set-as chooser not opened");
             return;
         }
         Uri photoUri = exportPhoto(position, wallpaperEnabled);
@@ -493,8 +503,10 @@
             setAsChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivityTitleForAnalytics();
             try {
+                android.util.Log.d(LOG_TAG, "Opening set-as chooser for " + mediaUri);
                 startActivity(setAsChooser);
             } catch (ActivityNotFoundException e) {
+                android.util.Log.w(LOG_TAG, "No activity for the set-as chooser, falling back", e);
                 // With no app to handle the chooser, WallpaperHelper may handle it; otherwise the
                 // asset is set directly through WallpaperManager, as on older APIs.
                 if (WallpaperHelper.canHandleMissingChooser()) {
@@ -509,16 +521,22 @@
                             WallpaperManager wm = WallpaperManager.getInstance(this);
                             wm.setStream(photoInputStream);
                             photoInputStream.close();
+                            android.util.Log.d(LOG_TAG, "Wallpaper set directly from asset " + photoPath);
                             getActivityTitleForAnalytics();
                         } catch (IOException e2) {
+                            android.util.Log.e(LOG_TAG, "Failed to set wallpaper from asset " + photoPath, e2);
                             wallpaperPending = false;
                             Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                     Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (NullPointerException e2) {
-                }
-            }
+                    android.util.Log.e(LOG_TAG, "Direct wallpaper fallback failed for " + photoPath, e2);
+                }
+            }
+        } else {
+            android.util.Log.w(LOG_TAG, "Could not register " + photoFile.getAbsolutePath()
+                    + " in MediaStore, set-as chooser not opened");
         }
     }
 
